The CHAP user-info encoder writes user names and secrets into zero-padded fixed-width fields. A string containing a NUL character passes the length check but would be cut short wherever the field is read back. Such entries should be refused like over-long strings.

Today toByte only checks each string against its field width: strUserName and strChangeUserName may be up to 129 characters and strSecret up to 33. Anything longer is refused with GetRmiException(1, 3002). Whatever passes is copied with StringToByteArray and then padded with 0x00 to the field width, plus three dummy zero bytes. Because the terminator and the padding are both zero bytes, the receiving side probably reads each field up to the first zero. So a string with an embedded NUL is encoded but silently truncated, and a secret or user name ends up different from what the caller passed. For example, a user name "ab\0cd" has length 5 and is accepted. It produces "ab", a zero, "cd" and 124 more zeros, and a reader sees only "ab". With the new check the same input fails with GetRmiException(1, 3002), while "abcd" is still encoded exactly as before.

I could add a NUL test inside each of the three existing length branches. However, those branches run after the output array has been allocated and partly filled. A single validation pass over all entries before allocation is simpler. It rejects the whole request before any bytes are produced, and it keeps the three field blocks untouched. A small private helper, hasNulChar, keeps that loop readable. It treats null as clean, because null strings are already a supported case that encodes as an all-zero field.

I reuse error code 3002, the code the length checks already use for an unacceptable string. That way callers that handle that code need no change. The new GetRmiException is thrown inside the try, and the existing catch rethrows GetRmiException, so it reaches the caller rather than turning into a null result. A null authUserInfo array, or a null entry in it, still raises a NullPointerException in the new loop, just as the allocation or the first field write did before. That is caught by the generic handler, so toByte still returns null in those cases. getByteSize is unaffected.

A test should check three things. A NUL in any of the three string fields makes toByte throw GetRmiException. Null strings still encode as zero-filled fields. A valid three-entry request still produces 952 bytes.

@@ -43,6 +43,16 @@
         try {
             // Length-check exceptions thrown below are passed on to the caller.
             if (data != null) {
+                // Strings with an embedded NUL would be cut short in the zero-padded fields,
+                // so they are refused up front like over-long strings.
+                for (int i = 0; i < data.authUserInfo.length; i++) {
+                    if (hasNulChar(data.authUserInfo[i].strUserName)
+                            || hasNulChar(data.authUserInfo[i].strSecret)
+                            || hasNulChar(data.authUserInfo[i].strChangeUserName)) {
+                        throw new GetRmiException(1, 3002);
+                    }
+                }
+                
                 // Total length is 4 plus 316 per entry, so three entries give 952 bytes.
                 bReturn = new byte [SIZE_ARRAYCNT // 配列数
                         + nDataSize * data.authUserInfo.length];
@@ -189,6 +199,13 @@
         return bReturn;
     }
     
+    /**
+     * Returns true when the string contains a NUL character; null counts as clean.
+     */
+    private boolean hasNulChar(String str) {
+        return str != null && str.indexOf('\0') >= 0;
+    }
+    
     public int getByteSize(Object obj) throws GetRmiException {
         SetAuthUserInfoCHAP data = (SetAuthUserInfoCHAP)obj;
 
